deleteFavoDeal does nothing. It returns true without touching the stored favourites, even though its counterpart addFavoDeal appends to the stored list under "deals". A caller that removes a favourite this way gets success, but the deal is still there the next time the list is loaded from storage.

The method should remove every stored entry whose "itemId" matches the given id. Like addFavoDeal, it should leave the in-memory list alone and keep returning true. Stored text should only be rewritten when something is actually removed.

The class keeps favourites in two places: the in-memory `deals` array and the text stored under "deals" in the "PREF" preferences. `addFavo` and `deleteFavo` work on the in-memory array and then write it back. `addFavoDeal` works directly on the stored text. It parses the text, treats unreadable text as an empty array, appends the object and commits. Its partner `deleteFavoDeal` is only a stub: its body is `return true;`. A removal through it silently does nothing, and the favourite comes back the next time `readFavsFromLocal` loads the stored list.

The fix is to give `deleteFavoDeal` the same shape as `addFavoDeal`. It reads the stored array, builds a new array without the matching entries and writes that back. Both methods then need the same read and write steps. I am pulling those into two private helpers, `readStoredDeals` and `writeStoredDeals`, so the parse-with-fallback logic exists once for the stored-text pair. `addFavoDeal` keeps exactly its current behaviour: an unreadable or missing value becomes an empty array, the deal is appended, and the result is committed.

I considered reusing `deleteFavo`. It has a different contract. It needs a loaded `deals` and returns false without one. It also replaces `deals`, and it aborts the whole rebuild on the first entry without "itemId", because `getString` throws. `addFavoDeal` deliberately leaves memory untouched, so the delete counterpart should too. Nothing in the new method should depend on whether a list has been loaded.

The matching is more tolerant than in `deleteFavo`. Each entry is fetched with `opt`. It is dropped only if it is a `JSONObject` that has "itemId" and whose `optString("itemId")` equals `kampanyaId`. Everything else is copied across unchanged, including entries without "itemId" and non-object entries. As a result the loop cannot throw a `JSONException`, and one odd entry no longer blocks the removal of the others. Every match is removed, not just the first, which agrees with `deleteFavo`.

The stored text is rewritten only when at least one entry was removed. This matters for unreadable text. `readStoredDeals` turns it into an empty array. Writing that back unconditionally would replace whatever is stored with "[]" on a delete that matched nothing. `addFavoDeal` already overwrites in that case because it has something to add, but a no-op delete should not change storage.

The return value stays true in every case, because that is what callers get today. Turning it into a "something was removed" flag would change what existing callers see, so the new Javadoc states plainly that true comes back even when nothing matched. The class header comment currently says only that `addFavo`, `deleteFavo` and `isDealInFavs` work on the in-memory list. I am adding one sentence saying that `addFavoDeal` and `deleteFavoDeal` change only the stored text and need no loaded list.

Two examples. Say the stored text is [{"itemId":"7"},{"itemId":"9"},{"itemId":"7"}] and `deleteFavoDeal("7")` is called. Today the stored text stays the same and the call returns true. With the new code the stored text becomes [{"itemId":"9"}], the call returns true, and `deals` is unchanged. Now say nothing is stored yet. `getString("deals", "")` yields "", which org.json refuses to parse. `readStoredDeals` logs that and returns an empty array, nothing is removed, nothing is written, and the call returns true.

A test should pin down several cases. Every matching entry goes and the others stay in order. Entries without "itemId" survive. The in-memory `deals` is untouched, whether it is null or loaded. A delete with no match leaves the stored string byte for byte as it was, even when that string is not valid JSON. `addFavoDeal` should still turn unreadable text into a one-element array holding the new deal.

@@ -4,7 +4,8 @@
  * syncFavs downloads the favourite list, adds a dayLeft count to each deal and stores the list.
  * readFavsFromLocal runs that sync while the shared Subroutines.isSyncDone flag is false, then
  * loads the stored list into memory. addFavo, deleteFavo and isDealInFavs work on the in-memory
- * list, so they return false until a list has been loaded or downloaded.
+ * list, so they return false until a list has been loaded or downloaded. addFavoDeal and
+ * deleteFavoDeal change only the stored text and work without a loaded list.
  */
 package com.pelritec.datatarim.sync;
 
@@ -77,18 +78,9 @@
 	 */
 	public boolean addFavoDeal(JSONObject deal) {
 
-		SharedPreferences settings = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-		JSONArray stored;
-		try {
-			stored = new JSONArray(settings.getString("deals", ""));
-		} catch (JSONException e) {
-			Utils.mudoPrintStackTrace(e);
-			stored = new JSONArray();
-		}
+		JSONArray stored = readStoredDeals();
 		stored.put(deal);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("deals", stored.toString());
-		editor.commit();
+		writeStoredDeals(stored);
 
 		return true;
 	}
@@ -122,9 +114,51 @@
 		return false;
 	}
 
+	/**
+	 * Removes from the stored list every object whose "itemId" equals the given id and leaves the
+	 * in-memory list unchanged, like addFavoDeal. Entries without "itemId" and entries that are not
+	 * objects are kept. The stored text is rewritten only if something was removed. Returns true,
+	 * as before, even when nothing matched.
+	 */
 	public boolean deleteFavoDeal(String kampanyaId) {
 		
+		JSONArray stored = readStoredDeals();
+		JSONArray kept = new JSONArray();
+		int removed = 0;
+		for (int i=0; i<stored.length(); i++) {
+			Object _entry = stored.opt(i);
+			if (_entry instanceof JSONObject
+					&& ((JSONObject) _entry).has("itemId")
+					&& ((JSONObject) _entry).optString("itemId").equals(kampanyaId)) {
+				removed++;
+				continue;
+			}
+			kept.put(_entry);
+		}
+		if (removed > 0)
+			writeStoredDeals(kept);
+
 		return true;
+	}
+
+	/**
+	 * Parses the stored text. Unreadable or missing text counts as an empty list.
+	 */
+	private JSONArray readStoredDeals() {
+		SharedPreferences settings = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+		try {
+			return new JSONArray(settings.getString("deals", ""));
+		} catch (JSONException e) {
+			Utils.mudoPrintStackTrace(e);
+			return new JSONArray();
+		}
+	}
+
+	private void writeStoredDeals(JSONArray stored) {
+		SharedPreferences settings = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("deals", stored.toString());
+		editor.commit();
 	}
 
 	/**
